The quiz state store can save and load an in-progress quiz and its recap items, but it cannot say whether a quiz is saved, and it cannot forget one. Loading with nothing saved gives back a blank FlashCardModel, so a screen cannot tell "nothing to resume" from a real quiz. Recap items from a finished quiz also stay until another list overwrites them. Callers should be able to ask whether an in-progress quiz is saved, and to discard the quiz together with its recap items. Existing loads, saves and already stored data must keep working as they do now.

loadTempQuiz reads the string under "sharedPref.quiz.temp" and uses "{}" when the key is missing. Gson turns that into a FlashCardModel with no fields filled from the JSON, so the method always returns an object. loadRecapItems does the same with "sharedPref.quiz.recap.temp" and "[]". These fallbacks suit a caller that just wants a value, but they hide whether anything was ever saved. The two save methods only put strings, and neither of them removes a key.

That leaves two gaps. First, a caller that wants to offer "resume" has to inspect the fields of the returned model and guess. Second, the quiz and its recap list are written independently. If quiz A is saved with three recap items and quiz B is then saved, the recap key still holds A's three items until saveRecapItems runs again. A caller can overwrite the list with an empty one, but it has no equivalent for the quiz, because saveTempQuiz takes a non-null FlashCardModel.

For the first gap I add hasTempQuiz, which returns sharedPreferences.contains for the quiz key. I prefer this to parsing the JSON or comparing the string with "{}". Gson omits null fields by default, so a model whose fields are all null can legitimately be saved as "{}", and that text would then look the same as the fallback. The presence of the key separates the two cases exactly and needs no parsing. The method only promises that a quiz is stored, not that its content is complete, and its comment should say so.

For the second gap I add clearQuizState, which removes both keys through one editor and a single apply(). Two separate methods would let a caller drop the quiz and forget the recap list, which is the very mismatch I want to avoid. With one editor, both removals also reach the in-memory preferences together. I use apply() because the save methods already do, so a load in the same process sees the cleared state at once while the disk write happens in the background.

I considered having saveTempQuiz drop the recap list by itself, and I decided against it. TakeFlashcardActivity calls saveTempQuiz and TakeFlashcardPresenter calls saveRecapItems, and the order and frequency of those calls probably matter. If the activity saves the quiz again while it is running, an implicit removal would silently lose recap items. Discarding therefore has to be an explicit request. I also leave the return type of loadTempQuiz alone, because TakeFlashcardPresenter uses its result directly as a FlashCardModel.

The key strings now matter in more places. Each one is currently written out once in a load method and once in a save method, and the new methods would add further copies. A typo in a removal would fail silently, since removing an unknown key does nothing. I therefore move both strings into private constants in the companion object, which is empty today, and use them everywhere. The values stay character for character the same, so data saved by an installed version is still found.

Two examples show the effect. With empty preferences, loadTempQuiz returns the blank model both before and after this work, but hasTempQuiz now returns false, so a caller can skip the resume path. With quiz A and its three recap items saved, hasTempQuiz returns true. After clearQuizState it returns false, loadTempQuiz falls back to "{}", and loadRecapItems falls back to "[]", which gives an empty list whichever serializer is chosen. Clearing when nothing is stored has no effect on what the loads return.

A test should pin down hasTempQuiz before a save, after a save and after a clear, including a save of a model that serialises to "{}", where it must still return true. It should also check that clearing removes both entries and leaves an unrelated key in the same SharedPreferences untouched, which is why I remove keys by name instead of calling clear() on the editor. Finally, it should put strings under the two literal key names and load them, so that a later rename of a constant's value cannot orphan saved data unnoticed.

@@ -25,15 +25,24 @@
         val gson = Gson()
         // A missing key falls back to an empty JSON object, so Gson still returns a
         // FlashCardModel, just with no fields filled from the JSON.
-        val json = sharedPreferences.getString("sharedPref.quiz.temp", "{}")
+        val json = sharedPreferences.getString(KEY_TEMP_QUIZ, "{}")
         return gson.fromJson(json ?: "{}", FlashCardTypeToken().type)
+    }
+
+    /**
+     * Tells whether an in-progress quiz is stored. loadTempQuiz cannot answer this, because it
+     * returns a blank FlashCardModel when there is none. Only the presence of the entry is
+     * checked, not whether its content is complete.
+     */
+    fun hasTempQuiz(): Boolean {
+        return sharedPreferences.contains(KEY_TEMP_QUIZ)
     }
 
     fun loadRecapItems(): List<FlashcardRecapItemModel> {
         // The format is checked again on every call. saveRecapItems makes the same check, so a
         // stored list stays readable only while both calls get the same answer.
         val serializationConfig = SerializationConfigFactory.create(true)
-        val json = sharedPreferences.getString("sharedPref.quiz.recap.temp", "[]") ?: "[]"
+        val json = sharedPreferences.getString(KEY_TEMP_RECAP, "[]") ?: "[]"
         // kotlinx.serialization when enabled, Gson otherwise
         return if (serializationConfig.isUseSerialization()) {
             JsonProvider.json().decodeFromString<List<FlashcardRecapItemModel>>(json)
@@ -48,19 +57,33 @@
     fun saveTempQuiz(value: FlashCardModel) {
         // apply() writes in the background and returns at once. A later load in the same process
         // still sees the new value through the in-memory preferences.
-        sharedPreferences.edit().putString("sharedPref.quiz.temp", Gson().toJson(value) ?: "{}").apply()
+        sharedPreferences.edit().putString(KEY_TEMP_QUIZ, Gson().toJson(value) ?: "{}").apply()
     }
 
     fun saveRecapItems(value: List<FlashcardRecapItemModel>) {
         sharedPreferences.edit()
             .putString(
-                "sharedPref.quiz.recap.temp",
+                KEY_TEMP_RECAP,
                 if (SerializationConfigFactory.create(true).isUseSerialization()) {
                     JsonProvider.json().encodeToString<List<FlashcardRecapItemModel>>(value)
                 } else {
                     GsonProvider.gson().toJson(value)
                 } ?: "[]",
             )
+            .apply()
+    }
+
+    /**
+     * Discards the in-progress quiz together with its recap items, so that the items of one quiz
+     * cannot show up in the next. Afterwards hasTempQuiz returns false and loadRecapItems returns
+     * an empty list.
+     */
+    fun clearQuizState() {
+        // Both keys go through one editor, so no load sees only one of them removed. Other
+        // entries in the same preferences are left alone.
+        sharedPreferences.edit()
+            .remove(KEY_TEMP_QUIZ)
+            .remove(KEY_TEMP_RECAP)
             .apply()
     }
 
@@ -72,5 +95,9 @@
     class FlashCardTypeToken : TypeToken<FlashCardModel>()
     class RecapListTypeToken : TypeToken<List<FlashcardRecapItemModel>>()
 
-    companion object
+    companion object {
+        // Saved data is found by these exact strings, so their values must not change.
+        private const val KEY_TEMP_QUIZ = "sharedPref.quiz.temp"
+        private const val KEY_TEMP_RECAP = "sharedPref.quiz.recap.temp"
+    }
 }
